On the baby and buddy management screen, drag-sort mode lives only in memory. If the activity is recreated while the user is sorting, for example on rotation, the menu comes back offering the drag-sort item and the fragment is never told to sort again, so the user is dropped out of the mode halfway. Back while sorting closes the whole screen instead of just ending sort mode, unlike the done item. Sorting should behave as a real state of the screen: it should survive recreation, and Back should first leave it the way done does.

The activity keeps the drag-sort mode in a single boolean, mIsDragSortOn, which refreshMenuItem writes and onPrepareOptionsMenu reads back. The only way into or out of the mode is onOptionsItemSelected. The action_drag_sort_on item calls mFragment.enableDragSort(true) and then refreshMenuItem(true). The action_done item does the same with false. Nothing else in the activity touches the mode.

Because the flag is a plain field, it is lost whenever Android recreates the activity. After a rotation the new instance starts with mIsDragSortOn false. onPrepareOptionsMenu then makes action_drag_sort_on visible and hides action_done, and nothing calls enableDragSort(true) on the new fragment. If the user was in the middle of sorting, the mode disappears without them choosing to leave it. If the fragment keeps some sorting state of its own across recreation, the menu and the list can also disagree, though that is probably not the case and still has to be checked.

Back is the second gap. The activity does not override onBackPressed, so Back while sorting finishes the screen. The done item is the natural way out of a temporary mode, and Back should behave the same way first. Only a second Back should close the screen.

Both problems have one cause: drag sort is treated as a menu toggle and not as a state of the screen. So I handle them together. First, I add one private method, setDragSortMode, that tells the fragment and refreshes the menu. onOptionsItemSelected, Back and the restore path all go through it, so the fragment and the menu cannot drift apart along any of those paths. The two menu cases collapse to setDragSortMode(true) and setDragSortMode(false), and they still fall through to super.onOptionsItemSelected as before.

Second, for persistence I put the flag into the saved instance state under a private key in onSaveInstanceState, after calling super. For reading it back, the base class already hands a Bundle to getIntentDataInActivityBase, which is empty today. That bundle is probably the savedInstanceState from onCreate. Using that hook fits the base class's structure better than overriding onCreate myself. When the bundle holds true, I set mIsDragSortOn to true at once. The first onPrepareOptionsMenu then shows action_done, whether the menu is created before or after the fragment is updated.

The fragment call needs more care. I do not know whether getIntentDataInActivityBase runs before or after initActivityBaseView, which assigns mFragment. Even once mFragment is set, the fragment's list may not have its view yet during onCreate. Calling enableDragSort there could act on a fragment that has no list to sort. So the restore path only records a pending flag, and onStart applies it after super.onStart(). By then the fragment from the layout has been attached and started by the fragment manager. The flag is cleared before it is applied, so a later onStart, such as returning from another app, does not turn sorting on again over the user's current choice.

I considered supportInvalidateOptionsMenu after restoring and decided against it. refreshMenuItem already stores the mode before it checks mOptionsMenu. In onStart of a recreated activity the menu is most likely still null, so refreshMenuItem only records the mode, and onPrepareOptionsMenu applies it when the menu is built. If the menu already exists, refreshMenuItem sets the item visibility directly. Both orders end in the same state, so an extra invalidate adds nothing.

For Back, onBackPressed checks mIsDragSortOn. If it is true, it calls setDragSortMode(false) and returns without calling super, so the screen stays open with action_drag_sort_on visible again. If it is false, it defers to super.onBackPressed(), so Back outside sort mode closes the screen exactly as today. Whatever enableDragSort(false) does to finish a sort, such as keeping the new order, now happens on Back exactly as on done, because both paths make the same call.

Some comments become false and have to change. The class header says mIsDragSortOn remembers the mode for later menu preparation. It now also has to describe the saved state and Back. The field's Javadoc says only refreshMenuItem writes the flag. That stops being true once getIntentDataInActivityBase sets it on restore. The comment in onPrepareOptionsMenu says the mode was "chosen from the menu". It can now also come from Back or a restore. The comment in refreshMenuItem about calls made before the menu exists stays correct, and in fact the restore path relies on it.

Here are two concrete cases. Suppose the user taps action_drag_sort_on and then rotates. Today the recreated activity has mIsDragSortOn false, the menu shows the drag-sort item, and enableDragSort is never called. With the new code, onSaveInstanceState writes true, getIntentDataInActivityBase reads true and sets both flags, and onStart calls enableDragSort(true) and refreshMenuItem(true). The menu then shows action_done with action_drag_sort_on hidden. In the second case the user presses Back while sorting. Today the activity finishes. With the new code enableDragSort(false) runs, action_drag_sort_on is visible again, and a second Back closes the screen.

There are a few edge cases. If the system kills the process while the user is sorting, the same bundle restores the mode. The list's data may still be loading when onStart runs, depending on how the fragment fills it. So it is worth checking that enableDragSort(true) on an empty or loading list is harmless, which is probably the case for a simple toggle. The default when the key is absent is false, so a fresh launch from MyInfoMainFragment through setClass behaves as today and first offers the drag-sort item. Saving false when not sorting costs nothing and keeps the logic symmetrical.

Nothing outside the activity has to change. The two places that start this screen only pass the class to an Intent and get the same activity. The event bus registration, the THSystemDialogEvent handler and the icon tinting in onCreateOptionsMenu stay untouched.

A test should pin down four things with a recreated activity. With sorting on before recreation, action_done is visible and the fragment receives enableDragSort(true) exactly once. With sorting off, the menu offers the drag-sort item and enableDragSort is not called at all. Back while sorting leaves the activity running with the drag-sort item visible, and a second Back finishes it. A stop and start without recreation must not call enableDragSort again.

@@ -2,7 +2,9 @@
  * Hosts the fragment that lists babies and buddies, and drives its drag-sort mode from the options
  * menu. Choosing the drag-sort item or the done item turns the fragment's drag sort on or off,
  * then swaps which of the two menu items is visible; mIsDragSortOn remembers the mode for later
- * menu preparation. The activity stays subscribed to the event bus from loadDataOnCreate until
+ * menu preparation. The mode is kept in the saved instance state and applied again to the fragment
+ * when the activity is recreated, and Back leaves drag-sort mode the same way the done item does
+ * before it closes the screen. The activity stays subscribed to the event bus from loadDataOnCreate until
  * onDestroy, and it opens a system dialog whenever a THSystemDialogEvent arrives.
  */
 package com.seltanex.soltefen.MyInfo.BabyAndBuddy;
@@ -26,13 +28,23 @@
 
     protected Menu mOptionsMenu;
 
+    /** Key under which the drag-sort mode is kept in the saved instance state. */
+    private static final String STATE_DRAG_SORT_ON = "baby_buddy_drag_sort_on";
+
     private BabyAndBuddyFragment mFragment;
 
     /**
-     * Last drag-sort mode shown in the menu. Only refreshMenuItem writes it, so it starts false
-     * and the menu first offers the drag-sort item.
+     * Last drag-sort mode shown in the menu. It starts false, so a fresh screen first offers the
+     * drag-sort item; refreshMenuItem writes it whenever the mode changes, and a recreated screen
+     * reads it back from the saved instance state.
      */
     private boolean mIsDragSortOn;
+
+    /**
+     * True when drag-sort mode was read back from the saved instance state and still has to be
+     * applied to the fragment. It is applied once in onStart, after the fragment has started.
+     */
+    private boolean mRestoreDragSortPending;
 
     @Override
     protected void initActivityBaseView() {
@@ -42,6 +54,11 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAG_SORT_ON, false)) {
+            // The menu reads mIsDragSortOn when it is prepared; the fragment gets the mode in onStart.
+            mIsDragSortOn = true;
+            mRestoreDragSortPending = true;
+        }
     }
 
     @Override
@@ -60,6 +77,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before it is applied, so a later onStart does not turn sorting on again.
+        if (mRestoreDragSortPending) {
+            mRestoreDragSortPending = false;
+            setDragSortMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_SORT_ON, mIsDragSortOn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,8 +119,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Every time the menu is prepared it shows the items matching the last drag-sort mode
-        // chosen from the menu.
+        // Every time the menu is prepared it shows the items matching the current drag-sort mode,
+        // whether it was chosen from the menu, left with Back or restored after recreation.
         refreshMenuItem(mIsDragSortOn);
         return true;
     }
@@ -114,16 +147,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_drag_sort_on:
-                mFragment.enableDragSort(true);
-                refreshMenuItem(true);
+                setDragSortMode(true);
                 break;
             case R.id.action_done:
-                mFragment.enableDragSort(false);
-                refreshMenuItem(false);
+                setDragSortMode(false);
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, Back ends sort mode just like the done item and keeps the screen open.
+        if (mIsDragSortOn) {
+            setDragSortMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns drag sort on or off in the fragment and shows the matching menu item. The menu items,
+     * Back and a restored instance state all change the mode through here.
+     */
+    private void setDragSortMode(boolean isDragSortOn) {
+        mFragment.enableDragSort(isDragSortOn);
+        refreshMenuItem(isDragSortOn);
+    }
 }
